Building the ORDER BY clause and the totals select does more work than it needs to. The sort clause sorts the columns twice and rebuilds a string on every appended fragment. The totals select does the same string rebuilding. The FROM lookup upper-cases the whole query even when no column is totalled. Copying the column list also goes element by element. These run on every grid query and every sort click, so they should do only the necessary work. The produced HQL text, the empty-string results and the shared-column semantics must stay exactly as they are.

Every paged query goes through a small group of methods. getSortHql builds the ORDER BY text. getTotalSelectHql and getTotalSelect build the aggregate select. getColumnPropertiesClone feeds the sorted copy. The server query action reads the column list and the hql of this config on each request, and sorting from the grid triggers the same path again, so these methods run far more often than the config is built.

getSortHql calls getSortedPropertiesClone, which already sorts the copy with the stable SortIndexComparator. It then defines an anonymous Comparator on the same key, sortIndex, and sorts the list a second time. A stable sort of a list that is already ordered by the same key changes nothing, so that second pass is pure cost. It also compares by subtraction, which is the one way it could differ: with sortIndex values far enough apart to overflow an int, it might reorder what SortIndexComparator ordered correctly. I drop the second sort and its comparator and rely on the already-sorted copy. For every realistic sortIndex the order is identical.

The clause itself is grown with `sortHql+=...` inside the loop. Each step creates a new String. The trailing comma is then found with lastIndexOf(',') and cut with substring. I switch to a single StringBuffer, seeded with " ORDER BY ", and append property, a space, the direction and a comma. StringBuffer is available in GWT client code, and its substring and charAt behave as on String. Every contributed entry ends in a comma, and the " ORDER BY " seed ends in a space. So checking whether the last character is a comma answers the same question the old lastIndexOf check answered. It also stays correct when a property name itself contains a comma, because the last character is still the appended one.

Take b with sortIndex 1 and direction 1, and a with sortIndex 2, direction -1 and sortType "DESC". Today the buffer ends as " ORDER BY b ASC,a DESC," and the lastIndexOf cut gives " ORDER BY b ASC,a DESC". With the buffer, the last character is ',' and dropping it yields the same text. When no column has a usable direction or type, the buffer is " ORDER BY ". The last character is a space, so the method returns "", as before. A null property still appends the text "null", matching the old concatenation.

getTotalSelect follows the same pattern with "SELECT " and SUM(...)/AVG(...) fragments. It gets the same buffer treatment. The old emptiness test, indexOf(',') == -1, becomes a check on the last character. Nothing but appended fragments adds commas, so both tests agree. A column with both flags still gives "SUM(p),AVG(p)".

getTotalSelectHql upper-cases the whole query and searches it for " FROM " before it knows whether there is anything to total. Most tables have no total columns, so that copy of the full HQL is usually thrown away. I compute the select first and return "" early, and only then locate the FROM. For "select a.x from A a" with x marked totalSum, the result stays "SELECT SUM(x)  from A a". With no flagged columns, the answer is "" without touching the query text. One side effect is that a null query with no totals now returns "" instead of throwing. A query with totals and no " FROM " still throws from substring(-1), so the documented precondition holds.

getColumnPropertiesClone iterates and adds one element at a time into a default-sized list. new ArrayList(columnProperties) does one sized bulk copy of the same references. The copy stays shallow, so sorting it leaves columnProperties in place, and changing an element still changes the stored column, exactly as its comment says.

The comments around getSortHql mention the second sort and the lastIndexOf trimming, so they have to be reworded. A test should pin down the b/a example above. It should also check an all-unsorted table returning "", a column with both total flags, and getTotalSelectHql returning "" for a query without FROM when no column is totalled. The existing appendHql and sort tests should pass unchanged.

@@ -216,15 +216,8 @@
 	 * columnProperties unchanged, but changing an element changes the stored column.
 	 */
 	public List getColumnPropertiesClone() {
-		List cloneList = new ArrayList();
-
-		ColumnProperty colProperty = null;
-		for (Iterator it = this.columnProperties.iterator(); it.hasNext();) {
-			colProperty = (ColumnProperty) it.next();
-			cloneList.add(colProperty);
-		}
-
-		return cloneList;
+		// one bulk copy sized to the column count instead of growing element by element
+		return new ArrayList(this.columnProperties);
 
 	}
 
@@ -345,41 +338,29 @@
 	 * and sortType "DESC", give " ORDER BY b ASC,a DESC". The result starts with a space.
 	 */
 	public String getSortHql(){
-		String sortHql=" ORDER BY ";
+		StringBuffer sortHql=new StringBuffer(" ORDER BY ");
+		// getSortedPropertiesClone already returns the copy in sortIndex order.
 		List propertiesClone=getSortedPropertiesClone();
-		
-		Comparator c=new Comparator(){
-			public int compare(Object arg0, Object arg1) {
-				if(arg0 instanceof ColumnProperty && arg1 instanceof ColumnProperty){
-					return ((ColumnProperty)arg0).getSortIndex()-((ColumnProperty)arg1).getSortIndex();
-				}
-				return 0;
-			}			
-		};
-		
-		// The copy is already sorted by getSortedPropertiesClone; this second sort uses the same
-		// key.
-		Collections.sort(propertiesClone,c);
 		
 		for(int i=0;i<propertiesClone.size();i++){
 			ColumnProperty colProperty=(ColumnProperty)propertiesClone.get(i);
 			if(colProperty.getSortDirection()==SORT_ASC){
-				sortHql+=colProperty.getProperty()+" "+STR_SORT_ASC+",";
+				sortHql.append(colProperty.getProperty()).append(' ').append(STR_SORT_ASC).append(',');
 			}else if(colProperty.getSortDirection()==SORT_DESC){
-				sortHql+=colProperty.getProperty()+" "+STR_SORT_DESC+",";
+				sortHql.append(colProperty.getProperty()).append(' ').append(STR_SORT_DESC).append(',');
 			}else if(colProperty.getSortType()!=null){
 				if(STR_SORT_ASC.equals(colProperty.getSortType())){
-					sortHql+=colProperty.getProperty()+" "+STR_SORT_ASC+",";
+					sortHql.append(colProperty.getProperty()).append(' ').append(STR_SORT_ASC).append(',');
 				}else if(STR_SORT_DESC.equals(colProperty.getSortType())){
-					sortHql+=colProperty.getProperty()+" "+STR_SORT_DESC+",";
+					sortHql.append(colProperty.getProperty()).append(' ').append(STR_SORT_DESC).append(',');
 				}
 			}
 		}
 		
-		// The trailing comma after the last entry is cut off here. If no column contributed, there
-		// is no comma and an empty string is returned, never a bare " ORDER BY ".
-		if(sortHql.lastIndexOf(',')!=-1){
-			return sortHql.substring(0,sortHql.lastIndexOf(','));
+		// Every entry ends with a comma, so a trailing comma means a column contributed and it is
+		// cut off. Otherwise an empty string is returned, never a bare " ORDER BY ".
+		if(sortHql.charAt(sortHql.length()-1)==','){
+			return sortHql.substring(0,sortHql.length()-1);
 		}
 		
 		return "";
@@ -607,12 +588,13 @@
 	 * gives "SELECT SUM(x)  from A a", keeping everything from the FROM onward.
 	 */
 	public String getTotalSelectHql(String orginalHql) {
-		int fromIndex = orginalHql.toUpperCase().indexOf(" FROM ");
-
 		String selectString = getTotalSelect();
 
 		if (selectString.equals(""))
 			return "";
+
+		// the query is only upper-cased when there is something to total
+		int fromIndex = orginalHql.toUpperCase().indexOf(" FROM ");
 		return selectString + " " + orginalHql.substring(fromIndex);
 	}
 
@@ -621,24 +603,25 @@
 	 * any flagged column the result is "".
 	 */
 	private String getTotalSelect() {
-		String totalSelect = "SELECT ";
+		StringBuffer totalSelect = new StringBuffer("SELECT ");
 
 		ColumnProperty colProperty = null;
 		for (Iterator it = this.columnProperties.iterator(); it.hasNext();) {
 			colProperty = (ColumnProperty) it.next();
 
 			if (colProperty.isTotalSum()) {
-				totalSelect += AGGR_SUM + "(" + colProperty.getProperty()
-						+ "),";
+				totalSelect.append(AGGR_SUM).append('(')
+						.append(colProperty.getProperty()).append("),");
 			}
 
 			if (colProperty.isTotalAvg()) {
-				totalSelect += AGGR_AVG + "(" + colProperty.getProperty()
-						+ "),";
+				totalSelect.append(AGGR_AVG).append('(')
+						.append(colProperty.getProperty()).append("),");
 			}
 		}
 
-		if (totalSelect.indexOf(',') == -1)
+		// every aggregate ends with a comma, "SELECT " alone does not
+		if (totalSelect.charAt(totalSelect.length() - 1) != ',')
 			return "";
 
 		return totalSelect.substring(0, totalSelect.length() - 1);
